The sales report can load the same batch twice, or mix two date ranges in one table. Pressing export while a scroll-triggered batch is loading starts a second load alongside it. Pressing export twice starts two export chains. Pressing query while an earlier batch is still loading lets the old batch's rows land in the freshly cleared table. Each of these can produce duplicated rows, skipped pages and wrong totals in both the screen and the exported spreadsheet. Only one batch should load at a time. A new query should discard anything still in flight. An export asked for during a load should continue from that load.

Every batch today goes through execute(boolean), which creates an anonymous AsyncTask. That task reads mPage inside doInBackground, appends the result to mData in onPostExecute and increments mPage there. Three entry points call it: submit for a query, the table's visibility listener while scrolling, and the export button, which starts a chain of execute(true) calls. None of these checks whether a batch is already loading. The only throttle is OnMultiClickListener.isNoFastClick in the scroll path, and that limits how often loads start, not whether they overlap.

The page is the core of the problem. doInBackground reads the field mPage when it runs, not when the task was created, and mPage only moves forward in onPostExecute. Take 200 loaded rows and mPage of 1. A scroll load for page 1 is in flight, and the user presses export. isNoData is false, so execute(true) starts a second task. Whether that task also reads mPage as 1 depends on when the first onPostExecute reaches the main thread relative to the second doInBackground. When it does read 1, page 1 is appended twice and both onPostExecute calls increment mPage, to 2 and then 3. The chain continues from page 3, so page 2 never loads. The table, the totals row and the spreadsheet then hold one page twice and lack another.

Query has the mirror problem. The query branch clears mData, resets mPage to 0 and isNoData, and calls submit. Any task already running still delivers its onPostExecute afterwards. It appends rows from the old range into the list the adapter now shows for the new range and bumps mPage. Worse, if that stale task was part of an export chain, its state flag is still true, so it keeps calling execute(true) against the new start and end and eventually exports.

Pressing export twice before the data is complete does the same thing on its own. Each press starts an independent chain, and the two chains race over mPage exactly as above.

The fix I want is a single in-flight load, held in a field. I am turning the anonymous AsyncTask into a named inner class, ReportLoadTask, so the fragment can keep a reference to it in mTask and compare against it. The task takes its page in the constructor. What it fetches is then fixed at creation, and resetting mPage for a new query can no longer change an older task's request. mTask being non-null means "a batch is loading". mTask is cleared at the start of the current task's onPostExecute, before anything that might start the next batch.

I also considered a query generation counter compared in onPostExecute. It would be redundant next to task identity. The fragment only needs to know whether a finishing task is the one it is waiting for, and mTask != this answers that directly.

The export chain no longer rides on a boolean parameter captured by each task. It becomes a fragment field, mExportPending. The parameter is the reason a stale chain survives a new query: the flag lives inside a task the fragment cannot reach. With a field, the query branch can simply set it to false. A scroll load that happens to be in flight when export is pressed also carries the export on when it finishes, so export never needs to start a competing task.

The export button therefore becomes: if isNoData is false, show the existing "正在导出，请耐心等待..." message. If no export is pending yet, mark one pending and start a batch only when mTask is null. A second press repeats the message and does nothing else. When isNoData is already true, export runs directly, as it does today.

In onPostExecute, after the rows are added and the dialog dismissed, a pending export either calls execute for the next page or clears the flag and calls export. The flag is cleared before export runs, so a later press starts fresh. If isNoData is true and mData is empty, export still shows "没有需要导出到数据" exactly as before.

For query, a small cancelLoad helper cancels mTask with cancel(false), nulls it and dismisses the progress dialog. It has to dismiss the dialog itself. A cancelled AsyncTask never runs onPostExecute, which is where the dialog was being dismissed. An onCancelled that dismissed it would be wrong too: it could fire after the replacing task's onPreExecute and hide that task's dialog. cancel(false) does not interrupt the database read in progress. That is fine: the result is simply dropped, and on the serial AsyncTask executor the new batch starts once the old read returns. The mTask != this guard at the top of onPostExecute is a second line of defence, so that no stale task can touch mData even if it is somehow delivered.

Walking the query example through the new code: a page 0 load for March is running and the user picks April and presses query. cancelLoad cancels the March task, mExportPending becomes false, and mPage, isNoData and mData are reset. submit then starts a ReportLoadTask with page 0 for April. The March rows are never added, and mPage only reflects April batches.

The scroll example becomes: 200 rows, mPage 1, a page 1 load running, then export. mExportPending becomes true and no second task is created. When page 1 returns 200 rows, mPage becomes 2 and the chain starts page 2. Once a batch under 200 rows, or an empty one, sets isNoData, export runs once, over each page exactly once.

The visibility listener gains a mTask == null condition ahead of its existing ones, so scrolling never starts a load while one is running. That includes a load belonging to an export chain, which today a scroll could double up with too. I keep the isNoFastClick gate; it is now only consulted when no load is running. The example in the comment stays valid: 200 rows with firstRow 190 and 15 visible rows gives 205 > 200. That now triggers a load only when nothing is loading.

The fragment can also be destroyed while a batch or an export chain is running. The finishing task would then write into a table and adapter that are gone, and a pending export would still try to run. I am cancelling through cancelLoad in onDestroy and clearing the pending export there as well. mActivity is still attached at that point, so dismissing the dialog is safe.

Comments need to follow the code. The note on the former state parameter goes away with the parameter. The doInBackground note no longer refers to execute(start, end) the way it did. The chain comment now describes the pending flag, and the file header gains a sentence on the one-load-at-a-time rule. Nothing outside this class calls execute, and newInstance and the day/month behaviour are untouched, so ReportActivity's newInstance(true) and newInstance(false) work as before. All visible texts and toasts stay the same.

A test should pin down four things. Pressing export while a scroll load is in flight yields each page once and a contiguous mPage sequence. Pressing query during a load leaves only rows of the new range. Pressing export twice produces one export. Destroying the fragment mid-load adds no rows and does not export.

@@ -5,7 +5,9 @@
  * the exporter. onActivityCreated clicks the query button after a 300 ms delay. A query resets the
  * paging state, checks the date range in submit and calls execute, which appends each batch to the
  * list the adapter shows. Further batches load when the table scrolls past the loaded rows, or in
- * a chain started by export until the last batch arrives.
+ * a chain started by export until the last batch arrives. Only one batch loads at a time: a new
+ * query cancels the batch in flight and drops its rows, and an export asked for during a load
+ * continues from that load instead of starting a second one.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -119,7 +121,10 @@
     public void onMultiClick(View v) {
         if(v == mBt_query){
             // mData is cleared in place rather than replaced, because the adapter holds this same
-            // list object.
+            // list object. A batch still loading belongs to the previous range, so it is
+            // cancelled first, together with any export waiting for it.
+            cancelLoad();
+            mExportPending = false;
             mPage = 0;//重置页数
             isNoData = false;
             mData.clear();
@@ -129,7 +134,13 @@
             //Excel
             if(!isNoData){
                 T.showShort("正在导出，请耐心等待...");
-                execute(true);
+                // A second press during the same export only repeats the message. A batch already
+                // loading carries the export on when it finishes, so a new one starts only when
+                // nothing is loading.
+                if(!mExportPending){
+                    mExportPending = true;
+                    if(mTask == null) execute();
+                }
             }else {
                 export();
             }
@@ -347,14 +358,15 @@
                 @Override
                 public void visibility(int firstRow, int visibleRows) {
                 int count = mData.size();
-                // A load starts only when more batches remain, at least 200 rows are loaded, and
-                // the visible window reaches past the last loaded row. For example, 200 rows with
-                // firstRow 190 and 15 visible rows gives 205 > 200, which triggers a load.
-                if(!isNoData && (200<=count && count < firstRow+visibleRows)){
-                    // Loading is also gated by OnMultiClickListener.isNoFastClick, so a burst of
-                    // scroll callbacks does not start a load for each one.
+                // A load starts only when no batch is already loading, more batches remain, at
+                // least 200 rows are loaded, and the visible window reaches past the last loaded
+                // row. For example, 200 rows with firstRow 190 and 15 visible rows gives
+                // 205 > 200, which triggers a load unless one is still running.
+                if(mTask == null && !isNoData && (200<=count && count < firstRow+visibleRows)){
+                    // Loading is also gated by OnMultiClickListener.isNoFastClick, which is only
+                    // consulted once no load is running.
                     if (OnMultiClickListener.isNoFastClick()){
-                        execute(false);
+                        execute();
                     }
                 }
             }
@@ -380,6 +392,15 @@
         },300);
     }
 
+    @Override
+    public void onDestroy() {
+        // A batch finishing after the fragment is destroyed would write into a table that is gone;
+        // cancel it and drop any export that was waiting for it.
+        mExportPending = false;
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * start and end are snapshotted on each query and reused for every later batch and for export,
      * so editing the fields between batches does not mix ranges.
@@ -395,6 +416,16 @@
      * the totals row.
      */
     private boolean isNoData;
+    /**
+     * The batch load in flight, or null when none is running. Scroll and export start a load only
+     * when this is null, and a new query cancels it, so loads never overlap.
+     */
+    private ReportLoadTask mTask;
+    /**
+     * Set when export is asked for before the last batch has loaded. Each finished batch then
+     * starts the next one, and the export runs once isNoData is set. A new query clears it.
+     */
+    private boolean mExportPending;
     private void submit() {
         start = mStart.getText().toString();
         end = mEnd.getText().toString();
@@ -411,56 +442,88 @@
                 return;
             }
         }
-        execute(false);
-    }
-
-    /**
-     * state true means the load belongs to an export chain: after this batch, either the next
-     * batch loads or the export runs.
-     */
-    private void execute(final boolean state) {
-        new AsyncTask<String,Void,ArrayList<ReportSales>>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mActivity.showProgressDialog("正在加载数据...");
-            }
-            @Override
-            protected ArrayList<ReportSales> doInBackground(String... strings) {
-                // strings[0] and strings[1] are the start and end passed to execute(start, end)
-                // below.
-                return pos_salesHRead.reportSales(mPage,strings[0], strings[1] ,isDay);
-            }
-            @Override
-            protected void onPostExecute(ArrayList<ReportSales> item) {
-                // A full batch of exactly 200 rows leaves isNoData false. The next load may then
-                // come back empty, which sets isNoData and shows the "no more data" message.
-                if(item!=null&&item.size()>0){
-                    mData.addAll(item);
-                    mPage++;
-                    if(item.size()<200)
-                        isNoData = true;
-                }else {
-                    // With rows already loaded, the empty result means no more data; with none
-                    // loaded, it means the query found nothing.
-                    if(!mData.isEmpty())
-                        T.showShort(mActivity.getString(R.string.no_data));
-                        else {
-                        T.showShort(mActivity.getString(R.string.no_data_was_queried));
-                    }
+        execute();
+    }
+
+    /**
+     * Starts the next batch for the snapshotted range. Callers check mTask first, so at most one
+     * batch is in flight and two loads never fetch the same page.
+     */
+    private void execute() {
+        mTask = new ReportLoadTask(mPage);
+        mTask.execute(start,end);
+    }
+
+    /**
+     * Cancels the batch in flight, if any, and hides its progress dialog. The cancelled task skips
+     * onPostExecute, so its rows are never added to mData.
+     */
+    private void cancelLoad() {
+        if(mTask != null){
+            mTask.cancel(false);
+            mTask = null;
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Loads one batch of up to 200 rows. The page is fixed when the task is created, so resetting
+     * mPage for a new query cannot change what an older task fetches.
+     */
+    private class ReportLoadTask extends AsyncTask<String,Void,ArrayList<ReportSales>>{
+        private final int page;
+
+        ReportLoadTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mActivity.showProgressDialog("正在加载数据...");
+        }
+        @Override
+        protected ArrayList<ReportSales> doInBackground(String... strings) {
+            // strings[0] and strings[1] are the start and end passed by execute.
+            return pos_salesHRead.reportSales(page,strings[0], strings[1] ,isDay);
+        }
+        @Override
+        protected void onPostExecute(ArrayList<ReportSales> item) {
+            // Only the current task may touch the list; a replaced task's rows belong to a range
+            // that is no longer shown.
+            if(mTask != this) return;
+            mTask = null;
+            // A full batch of exactly 200 rows leaves isNoData false. The next load may then
+            // come back empty, which sets isNoData and shows the "no more data" message.
+            if(item!=null&&item.size()>0){
+                mData.addAll(item);
+                mPage++;
+                if(item.size()<200)
                     isNoData = true;
+            }else {
+                // With rows already loaded, the empty result means no more data; with none
+                // loaded, it means the query found nothing.
+                if(!mData.isEmpty())
+                    T.showShort(mActivity.getString(R.string.no_data));
+                    else {
+                    T.showShort(mActivity.getString(R.string.no_data_was_queried));
                 }
-                mAdapter.notifyDataSetChanged();
-                mActivity.dismissProgressDialog();
-                // This chain runs one batch per AsyncTask and then calls execute(true) again, so a
-                // long export is a series of short loads, each showing and dismissing the progress
-                // dialog.
-                if(state) {
-                    if(!isNoData) ReportFragment.this.execute(true);
-                    else export();//Excel
+                isNoData = true;
+            }
+            mAdapter.notifyDataSetChanged();
+            mActivity.dismissProgressDialog();
+            // A waiting export runs one batch per task and starts the next one here, so a long
+            // export is a series of short loads, each showing and dismissing the progress dialog.
+            // A scroll load that finishes while an export is waiting carries the chain on the
+            // same way.
+            if(mExportPending) {
+                if(!isNoData) execute();
+                else {
+                    mExportPending = false;
+                    export();//Excel
                 }
             }
-        }.execute(start,end);
+        }
     }
     private XCDropDownListView dropDownListView;
     @Override
